The two screenshot helpers, PictureSaveToBitmapFile and saveGift, each carry their own copy of the same capture-and-write code, and the copies are unreliable. They report success even when the PNG encoder fails, and they can leave a truncated picture on disk. They leave the view's drawing cache switched on whenever a step fails, crash when the view has no drawing cache, and build a throwaway resized bitmap on every capture. Both should run through one capture path. That path should report true only for a complete file, clean up after any failure, and always release the view's cache.

Both public capture methods follow the same script. They enable the view's drawing cache and take its bitmap, then run the bitmap through BitmapSizeChange. They create a folder under external storage, open a FileOutputStream, compress as PNG and flush and close. Only on the happy path do they turn the drawing cache off again. PictureSaveToBitmapFile also hands the file to the media scanner. Beyond that scan, the folder and the resize step, the two differ only in where their error handling falls short.

The biggest flaw is the result. Both methods ignore the boolean that Bitmap.compress returns. If the encoder gives up, say on a full volume, saveGift still reaches ok = true after a clean flush and close. PictureSaveToBitmapFile sets ok = true right after close. Either way the caller is told the capture worked, while a zero-length or truncated PNG sits in the Pictures folder. The media scanner is then asked to index that broken file.

The second flaw is cleanup. In PictureSaveToBitmapFile, every early return skips setDrawingCacheEnabled(false): a FileNotFoundException on open, an IOException or any other Exception during the write. So a failed save leaves the WebView holding a full-size cached bitmap. The same applies when scanFile throws, because ok is already true at that point and the catch returns it. saveGift has the same gap on its two early returns. It also calls compress outside any try, so an unchecked exception there escapes with the cache still on. Neither method closes the stream when compress or flush fails.

The third flaw is the resize step. PictureSaveToBitmapFile builds a half-size copy called scaled, checks it for null and then saves the full-size cache bitmap. The copy is pure waste. Bitmap.createBitmap does not return null, so the check never fails. For a 1000x2000 page it allocates a 500x1000 bitmap for nothing. For a view one pixel wide the half width rounds to zero, which the platform most likely rejects with an exception. saveGift rescales to the bitmap's own width and height. Because the drawing cache bitmap is mutable, that probably produces a second full-size copy, which is then saved. The resize also hides a crash. When getDrawingCache returns null, as it can for a view that has not been laid out or is too large for the cache, BitmapSizeChange calls getWidth on null. The NullPointerException propagates to the caller. BaseUi calls PictureSaveToBitmapFile straight from the screenshot action, so the browser would probably crash there.

I want one private routine that owns the whole capture. It takes the view, the target folder, the file name and an optional Context for the scanner. The two public methods shrink to building their folder path and delegating. Their signatures, names and folders stay as they are. The browser capture still goes to a TimberBrowser folder under the public Pictures directory and is scanned. The gift capture still goes to Pictures/GiftCon at the root of external storage and is not scanned. I pass null as the scan context to keep saveGift from scanning, so gift captures do not start appearing in the gallery.

The file could also be fixed in place, by patching each catch in both methods to disable the cache and close the stream. The duplicated copies have already drifted apart, though: one catches Exception and one does not, and one scans and one does not. Patching both would keep that drift alive. One routine with a single try/finally makes the cache release hold on every path by construction.

Inside the routine, the argument check stays exactly as it is. A null view, a null name or an empty name returns false before the view is touched. After enabling the cache, a null bitmap now returns false instead of crashing. The folder is created when missing, as today. I then check isDirectory again and return false if the folder is still missing. Today a failed mkdirs only shows up later as a FileNotFoundException, and that path also skipped the cache release. The finally block turns the cache off on all of these paths, and after a successful write as well.

Writing the file moves into a second small helper. It treats the write as successful only when compress returns true and flush and close raise nothing. It closes the stream in a finally, so a failure mid-write no longer leaks the descriptor. If the stream was opened but the write did not complete, it deletes the file. If opening failed, it leaves the path alone. Nothing was written in that case, and a file that already existed under that name should not be deleted because of an open failure. Exceptions are printed with printStackTrace, as the old catches did. I keep the IOException and Exception catches in the same shape as the old browser path.

The scan runs only after a complete write. It stays wrapped in a catch that prints and moves on, and the method still returns true because the file is on disk. That matches today's result when scanFile throws, since ok was already true there. Now the cache is released too. A null Context simply skips the scan. Before, it was passed to scanFile, most likely threw, and the catch returned true. So the result for that case is unchanged.

BitmapSizeChange stays public and unchanged. The capture path just no longer uses it. Other code may call it, and the file's own comment describes it. The FileNotFoundException import becomes unused once neither method catches that type by name, so it goes. The header comment says both methods pass the bitmap through BitmapSizeChange and return whether the write finished, which becomes wrong, so I rewrite that sentence. I also give the two folder suffixes named private constants, so the paths are stated once next to the other static fields.

Take a concrete case: a WebView screenshot on a volume with too little free space, where compress returns false partway through. Today PictureSaveToBitmapFile flushes and closes, sets ok to true and scans the broken file. It disables the cache and returns true. With the shared path, writePng sees false from compress, closes the stream and deletes the partial file. It returns false, the scan is skipped, the cache is turned off and the caller gets false. A second case is saveGift on a view whose getDrawingCache returns null. Today it throws a NullPointerException from inside BitmapSizeChange with the cache left on. Now it returns false and turns the cache off.

Callers will notice a few things. Both methods can now return false where they used to return true, namely when encoding fails. They return false instead of throwing when the drawing cache is missing, and saveGift also does so when an unchecked exception hits the write. After any failure the view's drawing cache is off. Output for a normal capture is identical: the same folder, the same file name and the same full-size PNG.

A test should pin down several behaviours. A null view, a null name or an empty name returns false. A successful capture produces a readable PNG at the expected path and leaves isDrawingCacheEnabled false on the view. A failing write, such as a target folder that cannot be created, returns false, leaves no file behind and still leaves the cache disabled. It is also worth checking that saveGift never triggers a scan while PictureSaveToBitmapFile does.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android browser: network checks, phone-number and e-mail-style ID checks,
  * number and duration formatting, error toasts, cached asset fonts and theme switching.
- * PictureSaveToBitmapFile and saveGift share one capture path. Each enables a view's drawing
- * cache, passes the bitmap through BitmapSizeChange, writes it as PNG under external storage and
- * returns whether the write finished. The two static fields, the typeface cache and the stored
- * theme id, live for the whole process and are shared by every caller.
+ * PictureSaveToBitmapFile and saveGift share one capture path. It draws the view through its
+ * drawing cache, writes the bitmap as PNG into a folder under external storage and returns true
+ * only when a complete file was written. The drawing cache is switched off again on every path,
+ * and a file that could not be finished is deleted. The two mutable static fields, the typeface
+ * cache and the stored theme id, live for the whole process and are shared by every caller.
  */
 package com.solvira.timberbrowser.menu.utils;
 
@@ -26,7 +27,6 @@
 import com.solvira.timberbrowser.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -50,6 +50,13 @@
      * Zero means no theme has been stored yet; onActivityCreateSetTheme reads and sets it.
      */
     private static int themeId = 0;
+
+    /**
+     * Folder suffixes for the two capture methods: the first is appended to the public Pictures
+     * directory, the second to the root of external storage.
+     */
+    private static final String BROWSER_CAPTURE_DIR = "/TimberBrowser/";
+    private static final String GIFT_CAPTURE_DIR = "/Pictures/GiftCon/";
 
     /**
      * True when either the Wi-Fi or the mobile check passes.
@@ -214,56 +221,10 @@
     }
 
     public static boolean PictureSaveToBitmapFile(WebView webView, String fileName, Context context) {
-        boolean ok = false;
-        // A null view, a null name or an empty name returns false without touching the view.
-        if (webView == null || fileName == null || fileName.length() < 1) {
-        } else {
-            FileOutputStream fout = null;
-            webView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = webView.getDrawingCache();
-            // the scaled copy is only checked; the full-size cache is what gets saved
-            Bitmap scaled = Utils.BitmapSizeChange(bitmap, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
-            if (scaled != null) {
-                // Saves into a TimberBrowser folder under the shared public Pictures directory,
-                // creating it when missing.
-                File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ "/TimberBrowser/");
-                if (!pictureDir.isDirectory()) {
-                    pictureDir.mkdirs();
-                }
-                File capturefile = new File(pictureDir, fileName);
-                try {
-                    fout = new FileOutputStream(capturefile);
-                } catch (FileNotFoundException e) {
-                    return ok;
-                }
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.flush();
-                    fout.close();
-                    ok = true;
-                    // Asks the media scanner to index the new file; the completion listener does
-                    // nothing.
-                    MediaScannerConnection.scanFile(context, new String[] { capturefile.getAbsolutePath() },
-                                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
-                }catch (IOException e) {
-                    e.printStackTrace();
-                    return ok;
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    return ok;
-                }
-                webView.setDrawingCacheEnabled(false);
-                ok = true;
-            }
-
-        }
-
-        return ok;
+        // Saves into a TimberBrowser folder under the shared public Pictures directory, creating
+        // it when missing, and hands the finished file to the media scanner.
+        File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + BROWSER_CAPTURE_DIR);
+        return captureViewToPng(webView, pictureDir, fileName, context);
     }
 
     public static Typeface getTypeface(Context context, String uri) {
@@ -370,45 +331,96 @@
     }
 
     public static boolean saveGift(View v, String fileName) {
-        boolean ok = false;
-        if (v == null || fileName == null || fileName.length() < 1) {
-        } else {
-            File capturefile;
-            FileOutputStream fout = null;
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = v.getDrawingCache();
-            // Scaling to the bitmap's own size yields a 1:1 result, which is then saved as PNG.
-            bitmap = Utils.BitmapSizeChange(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            if (bitmap != null) {
-                // The folder is GiftCon under the Pictures folder at the root of external storage,
-                // created when missing.
-                File pictureDir = new File(Environment.getExternalStorageDirectory() + "/Pictures/GiftCon/");
-                if (!pictureDir.isDirectory()) {
-                    pictureDir.mkdirs();
+        // The folder is GiftCon under the Pictures folder at the root of external storage,
+        // created when missing. Gift captures are not handed to the media scanner.
+        File pictureDir = new File(Environment.getExternalStorageDirectory() + GIFT_CAPTURE_DIR);
+        return captureViewToPng(v, pictureDir, fileName, null);
+    }
+
+    /**
+     * Capture path shared by PictureSaveToBitmapFile and saveGift. A null view, a null name or an
+     * empty name returns false without touching the view. Otherwise the drawing cache is enabled,
+     * its bitmap is written as PNG into dir, and the cache is switched off again however the write
+     * ends. Returns true only when the whole file was written. When scanContext is not null the
+     * finished file is handed to the media scanner; a failing scan does not change the result.
+     */
+    private static boolean captureViewToPng(View view, File dir, String fileName, Context scanContext) {
+        if (view == null || fileName == null || fileName.length() < 1) {
+            return false;
+        }
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = view.getDrawingCache();
+            // A view that has not been laid out, or is too large for the cache, yields no bitmap.
+            if (bitmap == null) {
+                return false;
+            }
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            // mkdirs can fail, e.g. when external storage is not mounted or not writable.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            File captureFile = new File(dir, fileName);
+            if (!writePng(bitmap, captureFile)) {
+                return false;
+            }
+            if (scanContext != null) {
+                try {
+                    // Asks the media scanner to index the new file; the completion listener does
+                    // nothing.
+                    MediaScannerConnection.scanFile(scanContext, new String[] { captureFile.getAbsolutePath() },
+                                    null, new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                        }
+                                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                capturefile = new File(Environment.getExternalStorageDirectory() + "/Pictures/GiftCon/"+fileName);
+            }
+            return true;
+        } finally {
+            // The bitmap is no longer needed once it is written, so the cache is released here.
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes bitmap to target as PNG. Returns true only when compress reports success and the
+     * stream flushes and closes cleanly. When the file was opened but not completed it is deleted,
+     * so no truncated picture is left behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(target);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fout != null) {
                 try {
-                    fout = new FileOutputStream(capturefile);
-                } catch (FileNotFoundException e) {
-                    return ok;
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                try {
-                    fout.flush();
                     fout.close();
                 } catch (IOException e) {
-                    return ok;
+                    e.printStackTrace();
+                    written = false;
                 }
-                v.setDrawingCacheEnabled(false);
-
-                // Reached only when opening, flushing and closing the stream all succeeded.
-                ok = true;
-            }
-
-        }
-
-        return ok;
+            }
+        }
+        // A stream that never opened created nothing, so an existing file is left alone.
+        if (!written && fout != null) {
+            target.delete();
+        }
+        return written;
     }
 
     public static void onActivityCreateSetTheme(Activity activity, int themeId) {
